The full-screen video interstitial adapter trusts every load callback it receives. If loadAd is called again before an earlier request has answered, the older request can still overwrite the stored ad, mark it ready and report onLoaded. At that point the newer ad may not be cached yet. Callbacks that arrive after destroyAd can also bring an ad back and notify the listener. Only the latest request should be able to change the adapter's ad, readiness or listener. An ad that is replaced before it is shown should stop reporting events, and a shown ad should be released once it closes.

The adapter receives each ad in two steps. onFullScreenVideoAdLoad stores the ad in the `ad` field and attaches an interaction listener that forwards show, click, close and completion to eventCallback. Later, onFullScreenVideoCached sets `ready = true` and calls adListener.onLoaded. loadAd clears `ready` before it issues the request, and showAd clears it again after presenting. Nothing ties these callbacks to the request that started them. The anonymous FullScreenVideoAdListener writes straight into the adapter's fields, however late it runs.

Here is what goes wrong when two loads overlap. Request A starts, then request B starts before A answers. A's onFullScreenVideoAdLoad stores adA, and B's stores adB. If A's cached callback arrives next, it sets `ready` to true and fires onLoaded. isAdReady then returns true while `ad` points at adB, whose video has not been cached. The caller has also been told the load finished twice. If the callbacks arrive in the other order, adA can overwrite adB after B was already reported ready. Either way, the reported readiness does not describe the ad that is stored.

destroyAd has a similar gap. It detaches the interaction listener and nulls `ad`, but a request still in flight keeps its listener. When that request answers, onFullScreenVideoAdLoad assigns `ad` again and attaches a fresh interaction listener. onFullScreenVideoCached then sets `ready` and calls onLoaded on an adapter the caller believes is gone.

My fix gives each request a serial number. A new int field, requestSerial, is incremented in loadAd just after `ready` is cleared. The value is captured in a final local that the three load callbacks close over. destroyAd increments it as well. onError, onFullScreenVideoAdLoad and onFullScreenVideoCached each compare their captured value with the field first. If the field has moved on, they log through LogUtil.error and return without touching anything. A superseded ad is never assigned and never gets an interaction listener, so it cannot reach eventCallback.

I prefer a serial to the other approaches the code suggests. One option is to compare the ad object handed to onFullScreenVideoCached against `ad`. That check cannot reject a stale onFullScreenVideoAdLoad or a stale onError, and those are where the damage starts. Another option is to refuse a new load while one is in flight. That would change what callers get today, because a second loadAd currently issues a request, and AdapterFactory hands the adapter out without any such expectation. A serial keeps every call issuing a request and simply lets the newest one win.

A stale onError is dropped rather than forwarded. Reporting it would tell the caller, who is probably waiting on the newer request through the same listener, that the load failed while the newer request may still succeed. The stale path logs, so the drop is visible when debugging. The config-check early returns in loadAd run before the serial is bumped. A load rejected for a missing appId or slotId therefore does not retire a request already in flight, which matches the fact that it issues nothing.

Replacement also needs care. When the current request's onFullScreenVideoAdLoad arrives, an earlier ad may still be stored. A new private helper, releaseAd, drops it first. If that ad was never shown, its interaction listener is detached, so an abandoned ad cannot report anything. If it was shown, the listener stays, because the shown ad may still be on screen and its onAdClose must still reach eventCallback, as it does today. To tell these cases apart I add a boolean adShown. showAd sets it next to clearing `ready`, and it is reset whenever a new ad is stored or the ad is released.

A shown ad is currently held until the next load or destroyAd, even though it can never pass isAdReady again. In onAdClose I drop `ad` if it still refers to the ad that closed, before forwarding onClosed. The identity check matters. If a newer ad has been stored since, the close of the old one must not clear it. `ttFullScreenVideoAd` is the parameter of onFullScreenVideoAdLoad, and the interaction listener already sits inside that method, so the comparison is available there.

onFullScreenVideoCached gains a second check for the current request. If `ad` is null, no load callback stored an ad for this request, and marking the adapter ready would be a lie. isAdReady would reject it anyway, but the caller would still get onLoaded and wait forever for a show that cannot happen. In that case I report onFailed with a message naming the adapter, matching the onError message style. With the serial in place this should not normally happen, but it keeps onLoaded honest.

destroyAd keeps its existing behaviour of detaching and dropping the ad, including a shown one, as its comment describes. It now also bumps the serial, clears `ready` and resets adShown, so the adapter returns to a clean state and late callbacks are ignored. The class header comment and the comment on `ready` both describe the lifecycle, so I extend them to cover superseded requests and the extra places `ready` is cleared.

Take the overlapping example again. Load A captures serial 1, and load B captures serial 2 and leaves the field at 2. Today, A's cached callback after B's load callback gives isAdReady true with adB stored and an extra onLoaded. With the change, A's load and cached callbacks see 1 against 2 and return. `ad` becomes adB only through B's own callback, and onLoaded fires once, from B's cached callback. In the destroy example, load A takes serial 1 and destroyAd moves the field to 2. A's callbacks then return early, `ad` stays null, and the listener hears nothing.

Some cases stay as they are. A single load that is never interrupted behaves exactly as before: its serial matches, the ad is stored, the listener is attached and onLoaded fires once. showAd still presents at most once per cached ad. isAdReady keeps its Activity checks unchanged. reset remains empty. Texts passed to onFailed from onError are unchanged.

A test should drive the two listener callbacks by hand against a mocked TTAdNative. It should pin down several cases. Callbacks from an earlier loadAd neither set readiness nor call onLoaded once a second loadAd has run. Callbacks after destroyAd leave `ad` null and the listener silent. An unshown ad replaced by a newer one has its interaction listener set to null. A shown ad keeps its listener until onAdClose, which then clears `ad` only when it is still the stored ad.

@@ -3,7 +3,8 @@
  * SDK and requests an ad for the configured slot, which then arrives in two steps. First, the load
  * callback stores the ad and attaches interaction listeners; then the cached callback marks it
  * ready and tells the caller. isAdReady needs both steps plus a live Activity. showAd consumes
- * that readiness, and destroyAd detaches and drops the ad.
+ * that readiness, and destroyAd detaches and drops the ad. Every load and every destroy supersedes
+ * any request still in flight, and the callbacks of a superseded request are ignored.
  */
 package com.peldetro.sdk.adapter.interstitial2;
 
@@ -29,10 +30,21 @@
     private TTFullScreenVideoAd ad;
     private Activity activity;
     /**
-     * Set only when the video is cached, and cleared at the start of each load and after each
-     * show. A loaded ad can therefore pass showAd at most once.
+     * Set only when the video of the current request is cached, and cleared at the start of each
+     * load, after each show and on destroy. A loaded ad can therefore pass showAd at most once.
      */
     private boolean ready = false;
+    /**
+     * Incremented by every loadAd that issues a request and by every destroyAd. Each request
+     * remembers the value it started with, and its callbacks are dropped once the value has moved
+     * on, so a slow earlier request can neither replace the ad nor report a result for a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once ad has been presented by showAd. A shown ad keeps its interaction listener until it
+     * closes, so replacing it with a newer ad does not cut off its close event.
+     */
+    private boolean adShown = false;
 
     /**
      * Casts unconditionally; create is the guard that keeps non-Activity contexts out.
@@ -88,13 +100,19 @@
                 .setImageAcceptedSize(Integer.parseInt(DeviceUtil.getScreenWidth(activity)), Integer.parseInt(DeviceUtil.getScreenWidth(activity)))
                 .build();
         // Cleared before the request, so an ad from an earlier load fails isAdReady while the new
-        // request is in flight.
+        // request is in flight. The new serial also retires any earlier request still in flight.
         ready = false;
+        final int serial = ++requestSerial;
         //步骤三：使用TTAdNative对象，调用广告请求接口
         super.logRequest();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    // A newer request or a destroy has taken over; its caller must not see this.
+                    logStale("onError");
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onFailed(adConfig.getUnitId(), "TTVideoInterstitialAdapter failed with message: " + message);
                 }
@@ -102,6 +120,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (serial != requestSerial) {
+                    // The superseded ad gets no listeners, so it can never reach eventCallback.
+                    logStale("onFullScreenVideoAdLoad");
+                    return;
+                }
                 // All download callbacks are empty, so app-download progress is not reported
                 // anywhere.
                 ttFullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -129,7 +152,9 @@
                     public void onInstalled(String s, String s1) {
                     }
                 });
+                releaseAd();
                 ad = ttFullScreenVideoAd;
+                adShown = false;
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -147,6 +172,12 @@
 
                     @Override
                     public void onAdClose() {
+                        if (ad == ttFullScreenVideoAd) {
+                            // The shown ad is spent; drop it instead of holding it until the next
+                            // load or destroy. A newer ad stored since then is left alone.
+                            ad = null;
+                            adShown = false;
+                        }
                         if (eventCallback != null) {
                             eventCallback.onClosed();
                         }
@@ -168,6 +199,17 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (serial != requestSerial) {
+                    logStale("onFullScreenVideoCached");
+                    return;
+                }
+                if (ad == null) {
+                    // No load callback stored an ad for this request, so there is nothing to show.
+                    if (adListener != null) {
+                        adListener.onFailed(adConfig.getUnitId(), "TTVideoInterstitialAdapter failed with message: cached video has no loaded ad");
+                    }
+                    return;
+                }
                 ready = true;
                 if (adListener != null) {
                     adListener.onLoaded(adConfig.getUnitId());
@@ -188,6 +230,7 @@
         if (isAdReady()) {
             prepareShow();
             ad.showFullScreenVideoAd(activity);
+            adShown = true;
             ready = false;
         }
     }
@@ -195,12 +238,34 @@
     @Override
     public void destroyAd() {
         DestroyForShow();
+        // Retires any request still in flight, so its callbacks cannot bring an ad back or report
+        // to the listener after the adapter has been destroyed.
+        requestSerial++;
+        ready = false;
         if (ad != null) {
             // Detaching the interaction listener before dropping the reference stops the old ad's
             // events from reaching eventCallback.
             ad.setFullScreenVideoAdInteractionListener(null);
             ad = null;
         }
+        adShown = false;
+    }
+
+    /**
+     * Drops the current ad before a newer one takes its place. An ad that was never shown loses its
+     * interaction listener so it cannot report events; a shown ad keeps it until it closes.
+     */
+    private void releaseAd() {
+        if (ad != null && !adShown) {
+            ad.setFullScreenVideoAdInteractionListener(null);
+        }
+        ad = null;
+        adShown = false;
+        ready = false;
+    }
+
+    private void logStale(String callback) {
+        LogUtil.error("TTVideoInterstitialAdapter ignored " + callback + " from a superseded request");
     }
 
     @Override
